When a template product contains the same product in more than one member, for instance once by the box and once by the piece, the stock check on saving judges each member against the full stock. Together they can take more than the warehouse holds without anyone being told. Members that share a product should have to fit within that product's stock jointly. Templates without repeated products must behave as today.

The stock check in saveData() walks the template's members and, for each one, divides getMainStockCount() by the ratio of the chosen unit, then compares the result with getPTCount(). Nothing carries over from one member to the next. If two members have the same product id, both are measured against the same full quantity, and each can pass although their sum does not fit. The check answers whether each member fits alone, while saving the template needs to know whether they fit together.

Take a product with 24 in main-unit stock, a first member with ratio 12 and count 1, and a second with ratio 1 and count 20. Today the first gives 2 against 1 and the second gives 24 against 20, so both land in allowList, although they need 32. With a running total per product id, the first still gives 2 and passes, taking 12. The second then sees 24 minus 12, which is 12 against 20, and goes to overList. If the second count were 12, it would pass exactly, because equality still counts as enough.

I keep the total in main units, since that is the only measure members with different units share. Summing all members up front and rejecting every member of an oversubscribed product would be simpler, but it would refuse lines that can be supplied. Going in member order and letting only allowed members consume stock keeps as much of the template as fits in that order. A member that is short takes nothing, so a later, smaller one of the same product may still pass. The order of members therefore decides who gets the stock, which I accept as predictable.

Counts and ratios may be fractional, and plain double subtraction would turn 0.3 minus 0.1 into slightly less than 0.2, which could mark a member short by mistake. I do the running total and the subtraction in BigDecimal and return to double only for the existing DoubleUtil.div call. The first member of each product skips the subtraction altogether, so a template with no repeated product gets the same division and comparison as now.

Callers will notice that some repeated members now end up in overList where they were allowed before, so whatever warning follows for short members will probably appear in more cases. If that warning prints a member's own stock figure, the figure may look sufficient by itself; that still has to be checked. Tests should pin the example above, the exact fit with count 12, a short member followed by a smaller one of the same product that passes, a fractional case such as stock 0.3 with counts 0.1 and 0.2 at ratio 1, and two different products that do not affect each other.

@@ -26,7 +26,9 @@
 import com.welsavel.qsm.wise.seller.activity.goods.select.simple.base.SelectSingleProductBasePresenter;
 import com.welsavel.qsm.wise.seller.repository.SaleRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,21 +93,33 @@
         // 校验库存
         if (repository.isNeedCheckStock() && StringUtil.isStringNotEmpty(productPackage.getBusiBean().getWarehouseId())) {
             // Stock is checked only when the repository asks for it and the template has a
-            // warehouse id. Members are then split into those whose stock covers their count and
-            // those whose stock does not.
+            // warehouse id. Members are then split, in order, into those whose remaining stock
+            // covers their count and those whose remaining stock does not.
             List<ProductBean> allowList = new ArrayList<>();
             List<ProductBean> overList = new ArrayList<>();
+            // Main-unit stock already taken by allowed members, keyed by product id, so that
+            // members sharing a product have to fit within its stock together.
+            Map<String, BigDecimal> takenStock = new HashMap<>();
 
             for (ProductBean temp : productPackage.getProductPackages()) {
+                double ratio = temp.getRatioByUnitId(temp.getProductUnit());
+                double remaining = temp.getMainStockCount();
+                BigDecimal taken = takenStock.get(temp.getProductId());
+                if (taken != null) {
+                    remaining = BigDecimal.valueOf(remaining).subtract(taken).doubleValue();
+                }
                 // 库存转换为当前单位后小于数量变成超量商品
-                double stock  = DoubleUtil.div(temp.getMainStockCount(), temp.getRatioByUnitId(temp.getProductUnit()));
-                // Main-unit stock is divided by the chosen unit's ratio before the comparison. For
-                // example, stock 24 with ratio 12 gives 2, so a count of 3 puts the member in
-                // overList, while a count of 2 stays allowed because equality passes.
+                double stock = DoubleUtil.div(remaining, ratio);
+                // Remaining main-unit stock is divided by the chosen unit's ratio before the
+                // comparison. For example, 24 left with ratio 12 gives 2, so a count of 3 puts the
+                // member in overList, while a count of 2 stays allowed because equality passes.
                 if (stock < temp.getPTCount()) {
                     overList.add(temp);
                 } else {
                     allowList.add(temp);
+                    // Only allowed members use up stock; a short member leaves it for later ones.
+                    BigDecimal used = BigDecimal.valueOf(temp.getPTCount()).multiply(BigDecimal.valueOf(ratio));
+                    takenStock.put(temp.getProductId(), taken == null ? used : taken.add(used));
                 }
             }
 
